When a picture or video upload fails while writing an article, the user sees a short failure toast and the picked files are gone; they must find and pick them all again. It is worse when the server returns fewer addresses than files: the rest vanish without any message, and the article can be published incomplete. Files that did not upload should be kept, and the user told how many there are and offered to upload them again or give them up. Picking more media or publishing with such files outstanding should ask the same question first.

The weakness sits in uploadAndInsert. It sends every picked file in one request and pairs the returned addresses with the files by position. When the request fails, onFail shows "上传失败" and does nothing else, and the comment there says plainly that the picked files are not kept for a retry. Since all files travel together, one bad moment on the network costs the user the whole selection.

The success branch has a quieter version of the same loss. Its loop runs while i is below both urls.size() and medias.size(), so it stops at the shorter list. That protects against an index error, but a file without an address is skipped with no toast and no trace. An address that comes back empty is also inserted as it is, which probably leaves a broken image or video in the body.

Take three picked images where the reply carries two addresses. Under the present lines the first two are inserted, the loop ends at i equal to 2, and the third image is forgotten. Under the new lines the loop covers all three files, finds no address for the third, puts it in a local failed list, and the user gets a sheet titled "1个文件上传失败" with the choice to upload it again.

Now take four images and a request that fails outright. Today the user reads "上传失败" and has to open the gallery and pick four images again. With the change the toast still appears, the four files go into mFailedMedias, and the sheet says "4个文件上传失败". Choosing "重新上传" sends the same four files through uploadAndInsert, so a second failure simply lands in the same place again.

The simplest alternative is to retry automatically inside onFail. I reject it because the failure may be lasting, such as no network or a file the server refuses, and a silent loop would spend the user's data without telling them anything. Another option is one request per file, so that failures are isolated. That alters how the server is called and makes insertion order depend on which reply arrives first, whereas the present positional pairing keeps the picked order within a request.

So I keep the single request and add a small list on the fragment, mFailedMedias, holding whatever has not reached the body. A field rather than a variable captured by the dialog is what lets the files outlive a sheet the user closes without choosing. It lives only as long as the fragment object, which suits files that are merely waiting for a decision, and I see no reason to write them to storage.

The question itself is asked in one method, showFailedMediaChoices, which takes the wording of the second option and what to run after it. The first option is always "重新上传". It copies the list, clears the field and then uploads the copy. The order matters: if the field were handed over directly and cleared afterwards, the files in flight would disappear from under the callback, and if it were never cleared, a successful retry would still count as outstanding.

Because uploads can in principle overlap, two failures may each open a sheet over the same list. The first retry takes everything that has been gathered, and the second sheet then finds nothing. I guard that case by uploading only when the list is not empty, so no request goes out without files. The count in the title is the total outstanding at the moment the sheet opens, which is what a retry at that point would send.

A kept file is useful only if the user can get back to it after closing the sheet. The natural moment is the next tap on picture or video, so pickAndUpload asks first when something is outstanding. There the second option reads "放弃并重新选择": it clears the list and calls pickAndUpload again, which now goes straight on to the permission request and the gallery. When nothing has failed, that method behaves as it does today.

Publishing is the other moment that matters, because that is when a missing picture becomes permanent. In sure I ask just before publish is called, after the reprint source has been checked. "放弃并发布" clears the list and publishes; "重新上传" uploads and leaves the user in the editor, so they can look at the result and tap the button again. I do not publish automatically after a retry, since the upload may fail once more and the inserted pictures deserve a glance.

There is a consequence I accept. An article consisting only of a picture whose upload failed still has an empty body, so the body check that the header comment describes should answer before the new question does. That seems right, as giving up the files would leave nothing to publish, and the user can still reach the retry through the picture or video button.

The inserted position also deserves a thought. A retried file is inserted by the same insertImage and insertVideo calls, so it presumably goes wherever the editor's caret is by then, not where it was at the first attempt. In a partial success the retried file comes after its siblings unless the user moves the caret. Remembering a position in HTML that the user keeps editing would be fragile, so I leave placement to them.

Outside this class little is affected. The circle and topic pages open the editor through getArgumentsBundle, and the layout binding holds ClickProxy and EventHandler; none of those signatures move. The sheet is built with CommonDialog.showBottomSheetDialog, a helper that probably reports positions from zero, as the two-way choice here relies on. The header comment and the class description both talk about uploading and publishing, so they need to mention the kept files.

Tests should pin the accounting rather than the look of the sheet. Three files with two addresses must give two insertions and one kept file; an empty address in the middle must keep exactly that file and still pair the following one correctly; more addresses than files must insert one per file and keep none. A failed request must keep every file, a successful retry must leave the list empty, and sure must not call publish while files are outstanding until the user gives them up.

@@ -3,10 +3,11 @@
  * that the editor's change listener keeps in mState.articleContent; a change to either calls
  * updateSureClickable. The toolbar in RichTextLayout reports taps through OnRichTextListener,
  * which sends formatting to applyFont and inserts to onRichFunction; chosen pictures or videos are
- * uploaded first, and the returned addresses are inserted into the HTML. Topics from the hot list,
- * the topic dialog or the arguments all pass through addTopic, which caps them at five.
- * ClickProxy.sure checks the title, body and reprint source, then publish sends params built by
- * mState together with the user ids found in the body HTML.
+ * uploaded first, and the returned addresses are inserted into the HTML. Files that did not upload
+ * wait in mFailedMedias until the user uploads them again or gives them up. Topics from the hot
+ * list, the topic dialog or the arguments all pass through addTopic, which caps them at five.
+ * ClickProxy.sure checks the title, body and reprint source and asks about files still waiting,
+ * then publish sends params built by mState together with the user ids found in the body HTML.
  */
 package com.cyvirix.tengyun.community.ui.page.publish;
 
@@ -63,7 +64,7 @@
 
 /**
  * 发布文章：标题、富文本正文（文字格式、图片、视频、@、链接、表情）、话题、原创或转载、发布到的圈子与可见范围。
- * 图片和视频选好后先上传，正文里用上传后的地址。
+ * 图片和视频选好后先上传，正文里用上传后的地址；上传失败的文件会保留，可重新上传或放弃。
  */
 public class PublishArticleFragment extends BaseFragment {
 
@@ -84,6 +85,11 @@
     private CommunityPublishFragmentPublishArticleBinding mBinding;
     private PublishArticleViewModel mState;
     private RxErrorHandler mErrorHandler;
+    /**
+     * Picked files that have no address yet because their upload failed. They stay here until the
+     * user uploads them again or gives them up in showFailedMediaChoices.
+     */
+    private final List<LocalMedia> mFailedMedias = new ArrayList<>();
     /**
      * Kept so that onDestroyView can remove exactly the callback that initData added to
      * mState.articleTitle.
@@ -319,6 +325,12 @@
      * 选图片或视频并上传，上传后插入正文（视频连同第一帧封面）
      */
     private void pickAndUpload(int mimeType) {
+        // Files left over from a failed upload are settled first; giving them up empties the list,
+        // so the second call goes on to the gallery.
+        if (!mFailedMedias.isEmpty()) {
+            showFailedMediaChoices("放弃并重新选择", () -> pickAndUpload(mimeType));
+            return;
+        }
         // The gallery opens only after the storage permission request succeeds. A video pick is
         // limited to one file, and an image pick to nine.
         PermissionHelper.requestPermission(mActivity, PermissionHelper.ACTION_EXTERNAL_STORAGE, mErrorHandler, new RequestPermissionCallback() {
@@ -346,7 +358,8 @@
     }
 
     /**
-     * Uploads all picked files in one request and inserts the returned addresses in order.
+     * Uploads all given files in one request and inserts the returned addresses in order. Files
+     * that get no address are kept for another try.
      */
     private void uploadAndInsert(List<LocalMedia> medias) {
         mState.fileUploadRequest.uploadMultipleMedia(getViewLifecycleOwner(), true, medias,
@@ -356,26 +369,69 @@
                         // A missing body yields no insertions; otherwise the i-th address is
                         // paired with the i-th picked file.
                         List<String> urls = result.getData() != null ? result.getData().getUrls() : new ArrayList<>();
-                        // The loop stops at the shorter of the two lists, so 3 files with 2
-                        // addresses insert only the first two, and a missing address never throws.
-                        for (int i = 0; i < urls.size() && i < medias.size(); i++) {
+                        List<LocalMedia> failed = new ArrayList<>();
+                        // Every file is visited, so 3 files with 2 addresses insert the first two
+                        // and keep the third.
+                        for (int i = 0; i < medias.size(); i++) {
+                            LocalMedia media = medias.get(i);
+                            String url = i < urls.size() ? urls.get(i) : null;
+                            if (TextUtils.isEmpty(url)) {
+                                failed.add(media);
+                                continue;
+                            }
                             // The file's MIME type decides whether the address is inserted as a
                             // video or as an image.
-                            if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                                mBinding.editor.insertVideo(urls.get(i), null);
+                            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                                mBinding.editor.insertVideo(url, null);
                             } else {
-                                mBinding.editor.insertImage(urls.get(i));
+                                mBinding.editor.insertImage(url);
                             }
                         }
+                        if (!failed.isEmpty()) {
+                            keepFailedMedias(failed);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiResult<FileUploadUrl> errorResult, String errorMsg) {
-                        // Nothing is inserted on failure, and the picked files are not kept for a
-                        // retry.
+                        // Nothing is inserted on failure; all files of the request are kept.
                         showToast("上传失败");
+                        keepFailedMedias(medias);
                     }
                 }));
+    }
+
+    /**
+     * Adds the files to those already waiting and asks the user about all of them at once.
+     */
+    private void keepFailedMedias(List<LocalMedia> medias) {
+        mFailedMedias.addAll(medias);
+        showFailedMediaChoices("放弃这些文件", () -> {
+        });
+    }
+
+    /**
+     * Offers to upload the waiting files again or to give them up; afterGiveUp runs only after the
+     * latter. Closing the sheet without a choice keeps the files.
+     */
+    private void showFailedMediaChoices(String giveUpText, Runnable afterGiveUp) {
+        List<String> items = new ArrayList<>();
+        items.add("重新上传");
+        items.add(giveUpText);
+        String title = mFailedMedias.size() + "个文件上传失败";
+        CommonDialog.showBottomSheetDialog(requireActivity(), items, true, true, title, (sheet, itemView, position, text) -> {
+            sheet.dismiss();
+            // An earlier sheet may have taken the files already; then there is nothing to upload.
+            if (position == 0 && !mFailedMedias.isEmpty()) {
+                // The list is emptied before the upload, which fills it again if it fails.
+                List<LocalMedia> medias = new ArrayList<>(mFailedMedias);
+                mFailedMedias.clear();
+                uploadAndInsert(medias);
+            } else if (position == 1) {
+                mFailedMedias.clear();
+                afterGiveUp.run();
+            }
+        });
     }
 
     /**
@@ -474,6 +530,12 @@
             // A reprint must name its source; an original needs nothing.
             if (!mState.isOriginal.get() && TextUtils.isEmpty(mState.sourceDeclaration.get())) {
                 showToast("请填写转载来源");
+                return;
+            }
+            // Files that did not upload are missing from the body, so the user decides about them
+            // first. Uploading them again does not publish; that takes another tap.
+            if (!mFailedMedias.isEmpty()) {
+                showFailedMediaChoices("放弃并发布", () -> publish());
                 return;
             }
             publish();
